Each row's background gets its transparency set on a drawable that is probably shared with every other view using the same background resource. So other views showing it can turn translucent as soon as this list renders. Only this list's rows should change, which also makes the two backgrounds handled alike.

Each time a row is bound, getView calls holder.ll_item.getBackground().setAlpha(100) directly. Drawables loaded from the same resource share their constant state until one of them is mutated. So this call probably changes the alpha for every view in the app that uses that background, not just this row. The praise background a few lines further down already does it correctly with getBackground().mutate().setAlpha(80), and its comment explains why. The row background simply lacks the mutate(). Say a screen elsewhere uses the same background at full alpha, 255. Today, once any row here is bound, that other view probably draws at 100 out of 255 as well. With the fix, the other view stays at 255 and only the rows here are at 100.

The smallest change would be to insert mutate() into the existing per-bind line. But both alpha values are constants, and a recycled convertView keeps its own mutated drawable with the alpha already applied. Nothing in getView changes either value between binds. So I move both alpha settings into the convertView == null branch, right after the holder's views are looked up. Each row's drawables are then mutated and configured once when the row is inflated, and the bind path only fills in image and text. The ll_praise handling keeps its behaviour, alpha 80 on its own copy, but no longer runs on every bind.

The comment on the praise line moves along with the code and is widened to cover both backgrounds. The old comment "Each bind sets the row background alpha…" becomes false and goes away. Calling mutate() once per inflated row is enough, because later getBackground() calls on that view return the same mutated instance. A test would inflate two rows and check that each row's ll_item background is a distinct object with alpha 100. It would also check that a fresh drawable loaded from the same resource still reports its original alpha.

None of this touches setData, addData, getData or getCount, so the activity's use of the adapter stays exactly as it is.

@@ -81,12 +81,16 @@
 			holder.tv_praisecount = (MyTextView) convertView.findViewById(R.id.tv_praisecount);
 			holder.ll_praise = (LinearLayout) convertView.findViewById(R.id.ll_praise);
 
+			// mutate() gives each row its own drawable state, so the alpha values below (on the 0 to
+			// 255 scale) apply only to this row's backgrounds and not to other views built from the
+			// same resources. The values never change between binds, so they are set once here.
+			holder.ll_item.getBackground().mutate().setAlpha(100);
+			holder.ll_praise.getBackground().mutate().setAlpha(80);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind sets the row background alpha to 100 on the 0 to 255 scale.
-		holder.ll_item.getBackground().setAlpha(100);
 		Map<String, Object> item = list.get(position);
 
 		// 加载大图显示图片
@@ -95,10 +99,6 @@
 		holder.tv_title.setText(StringUtils.toString(item.get("title")));
 		// 点赞次数
 		holder.tv_praisecount.setText(StringUtils.toString(item.get("photoViewPraiseCount")));
-
-		// mutate() gives this view its own drawable state, so the alpha of 80 applies only to this
-		// background and not to other views built from the same resource.
-		holder.ll_praise.getBackground().mutate().setAlpha(80);
 
 		return convertView;
 	}
